The location screen builds the same street, number, district, city and state text by hand three times: for the label and the search box when the device position is used, and for the report when a search result is tapped. The marker and camera steps are also written out twice. A change to the address format or to how a place is drawn has to be repeated everywhere, and a missed copy would make screen and report disagree. Keep each of these in a single place, with every text, marker and camera movement exactly as today.

Two paths on this screen end with a chosen place on the map. setUpMap uses the position and address held by localizacao, and preencherEnderecoClick uses a geocoder Address the user tapped. Each path writes out the same steps itself: a MarkerOptions titled with the logradouro, then clear, addMarker and animateCamera on mGoogleMap. Each also concatenates the address parts by hand.

The concatenation is the more fragile half. In setUpMap the run from getLogradouro to getEstado, with ", ", " - " and "/" between the parts, appears once inside setText and again inside setQuery. In preencherEnderecoClick it appears a third time, assigned to localizacaoFinal. Nothing ties the three together, so a new separator in one would leave the others behind with no compile error. In setUpMap the report text is read back from the label, so a drift there would reach the report as well as the screen.

The three copies produce the same text for the same address. For Rua A, number 10, Centro, Cidade, SP, the search box gets "Rua A, 10 - Centro - Cidade/SP", and a tapped result with those parts puts the same string in localizacaoFinal. The label differs only by its ending: with CEP 12345-000 it reads "Rua A, 10 - Centro - Cidade/SP - CEP: 12345-000". So the shared text is the part without the CEP, and the label alone appends " - CEP: " and the code.

I therefore want one private method, formatarEndereco, that takes a ClasseEndereco and returns the common text. setUpMap calls it once, keeps the result in a local, and uses it for both the label and the query. preencherEnderecoClick assigns its result to localizacaoFinal. With the example address all three strings come out as they do now. A flag asking for the CEP is an alternative, but only one caller needs that ending, and a boolean argument would say less at the call than the suffix does.

Missing parts need a decision, because geocoder results may well lack some. Java concatenation turns a null bairro into the word "null", so today the text is "Rua A, 10 - null - Cidade/SP". That is not pretty, but this work is about duplication, and altering it would change what the report carries. The new method uses plain concatenation too, so the same input gives the same string. If somebody later wants to skip empty parts, there is one place to do it.

For the drawing I add marcarNoMapa, which takes the address, the LatLng and the CameraUpdate. The LatLng could look redundant, since a ClasseEndereco has coordinates of its own. In setUpMap, however, the marker sits at the latitude and longitude fields, while the comment there says the address's own coordinates are what the report gets. Those two pairs may not be equal, so deriving the position from the address could move the marker. Passing the point explicitly keeps each caller's present choice.

The camera is passed in for a reason of order. setUpMap builds the CameraUpdate before it replaces enderecoSelecionado with localizacao.getEndereco(). CameraUpdateFactory throws if the maps library is not initialised yet, which could happen if a position arrives before the map does. Today that failure leaves enderecoSelecionado as it was. Building the camera inside the shared method would push it after the assignment and change what the field holds in that case. In preencherEnderecoClick the address is already filled in by then, so the camera can be created directly in the call.

Order inside marcarNoMapa matters as well. The marker options, which read the logradouro, are created before clear runs. If localizacao.getEndereco() gives null, the method fails before the old marker is wiped, just as the present lines do, and the catch in setUpMap handles it. The note about clearing first to keep a single marker moves along with the clear call, since it now holds for both paths.

Some similar-looking code stays apart. The comment above localizacaoFinal in preencherEnderecoClick says the label on that path has a different format from the report text, so I do not route that label through formatarEndereco; doing so would change what the user sees. The adapter of the results list calls preencherEnderecoClick with an address and a position, and that signature is untouched. Both new methods are private, so no other class gains or loses anything.

A test should pin the strings first: the complete address above, with and without the CEP ending, and the one with a null bairro giving "Rua A, 10 - null - Cidade/SP". For the drawing, a mocked map should see clear, addMarker and animateCamera in that order from either path, with the marker titled "Rua A" and placed at the point the caller supplied. A device position that differs from the address's coordinates is worth including, because that is the case a later simplification would most easily break.

@@ -283,25 +283,17 @@
                         return;
                     }
                 }
-                CameraUpdate updateCamera;
                 LatLng latLng = new LatLng(latitude, longitude);
-                updateCamera = CameraUpdateFactory.newLatLngZoom(latLng, zoomCamera);
+                CameraUpdate updateCamera = CameraUpdateFactory.newLatLngZoom(latLng, zoomCamera);
 
                 // Overwrites whatever AtualizarLocalizacao just stored with the address held by
                 // Localizacao, and that address's coordinates are what the report gets.
                 enderecoSelecionado = localizacao.getEndereco();
-                MarkerOptions options = new MarkerOptions().position(latLng).title(enderecoSelecionado.getLogradouro());
-                // Clearing first keeps a single marker on the map.
-                mGoogleMap.clear();
-                mGoogleMap.addMarker(options);
-                mGoogleMap.animateCamera(updateCamera);
+                marcarNoMapa(enderecoSelecionado, latLng, updateCamera);
                 // Builds a label such as "Rua A, 10 - Centro - Cidade/SP - CEP: 12345-000". Any
                 // null part appears as the text "null".
-                txtLocalizacaoFinal.setText(enderecoSelecionado.getLogradouro() + ", " +
-                        enderecoSelecionado.getNumero() + " - " +
-                        enderecoSelecionado.getBairro() + " - " +
-                        enderecoSelecionado.getCidade() + "/" +
-                        enderecoSelecionado.getEstado() + " - " + "CEP: " + enderecoSelecionado.getCep());
+                String enderecoFormatado = formatarEndereco(enderecoSelecionado);
+                txtLocalizacaoFinal.setText(enderecoFormatado + " - CEP: " + enderecoSelecionado.getCep());
 
                 // The report text is taken from the label, so it includes the CEP.
                 localizacaoFinal = txtLocalizacaoFinal.getText().toString();
@@ -309,16 +301,36 @@
                 // Passing false sets the text without firing onQueryTextSubmit, so no geocoding
                 // runs. The query is no longer empty, so AtualizarLocalizacao ignores every later
                 // update, and only the my-location button calls setUpMap again.
-                searchViewEnderecoFurtoRoubo.setQuery(enderecoSelecionado.getLogradouro() + ", " +
-                        enderecoSelecionado.getNumero() + " - " +
-                        enderecoSelecionado.getBairro() + " - " +
-                        enderecoSelecionado.getCidade() + "/" +
-                        enderecoSelecionado.getEstado(), false);
+                searchViewEnderecoFurtoRoubo.setQuery(enderecoFormatado, false);
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the address text without the CEP, such as "Rua A, 10 - Centro - Cidade/SP". Any null
+     * part appears as the text "null".
+     */
+    private String formatarEndereco(ClasseEndereco local) {
+        return local.getLogradouro() + ", " +
+                local.getNumero() + " - " +
+                local.getBairro() + " - " +
+                local.getCidade() + "/" +
+                local.getEstado();
+    }
+
+    /**
+     * Draws the place at latLng, which may differ from the coordinates stored in local, and moves
+     * the camera. The options are built first, so a null local fails before the map is cleared.
+     */
+    private void marcarNoMapa(ClasseEndereco local, LatLng latLng, CameraUpdate updateCamera) {
+        MarkerOptions options = new MarkerOptions().position(latLng).title(local.getLogradouro());
+        // Clearing first keeps a single marker on the map.
+        mGoogleMap.clear();
+        mGoogleMap.addMarker(options);
+        mGoogleMap.animateCamera(updateCamera);
     }
 
     private void preencherEnderecoPeloSearchView() {
@@ -398,18 +410,10 @@
 
             // Differs from the label set above in format and has no CEP. For example, "Rua A, 10 -
             // Centro - Cidade/SP" goes to the report while the dialog shows the label text.
-            localizacaoFinal = enderecoSelecionado.getLogradouro() + ", " + enderecoSelecionado.getNumero() + " - " +
-                    enderecoSelecionado.getBairro() + " - " + enderecoSelecionado.getCidade() + "/" + enderecoSelecionado.getEstado();
-
-
-            CameraUpdate updateCamera;
+            localizacaoFinal = formatarEndereco(enderecoSelecionado);
+
             LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
-            updateCamera = CameraUpdateFactory.newLatLngZoom(latLng, zoomCamera);
-
-            MarkerOptions options = new MarkerOptions().position(latLng).title(enderecoSelecionado.getLogradouro());
-            mGoogleMap.clear();
-            mGoogleMap.addMarker(options);
-            mGoogleMap.animateCamera(updateCamera);
+            marcarNoMapa(enderecoSelecionado, latLng, CameraUpdateFactory.newLatLngZoom(latLng, zoomCamera));
 
         } catch (Exception e) {
             e.printStackTrace();
